Merging two configs does not keep everything the first one holds. An option can be stored under several priorities, but only the winning value of the first config reaches the result. Its other values vanish, so a read at a lower priority finds nothing or finds the second config's value. The merge also crashes when the second config is absent and the first has a resolution selector.

A merged config should carry every priority of both inputs, with the first config preferred where both store the same one. Plain reads must give what they give today.

The problem sits in mergeOption. For an ordinary option it calls from.getOptionPriority(option) and from.retrieveOption(option), which describe one entry: the winning priority and its value. That single pair goes into the bundle. A Config can store several values for one option, each under its own priority, and nothing in this function asks from for the others.

The second config is treated differently. mergeConfigs builds the bundle with MutableOptionsBundle.from(into), which as far as I know copies all the priorities of into. So the result keeps the full depth of the less important input and only the top entry of the more important one. That is the wrong way round for a merge in which from is supposed to win.

Take an option that from stores as 2 under REQUIRED and 3 under OPTIONAL, while into stores 1 under OPTIONAL. Today the result holds 2 under REQUIRED and 1 under OPTIONAL, so a read at OPTIONAL returns the value of into although from has its own. With the new loop the result holds 2 under REQUIRED and 3 under OPTIONAL. A plain read returns 2 in both cases.

The loss matters because priorities are readable. getOptionValues returns the set of priorities and getOptionWithPriority reads the value under a chosen one, and TaggedDelegate forwards its own config calls to both helpers. If into is null in the example above, the OPTIONAL entry is simply absent today, and a read at that priority probably ends in an IllegalArgumentException from the library.

There is a second way to lose the first config. The selector branch evaluates into!!.retrieveOption(option, null), and mergeConfigs accepts a null into and passes it on. With from holding a selector (null, X, rotation 0) and into null, the present code throws a NullPointerException, even though the comment in mergeConfigs promises a result made of the options of from. With into?.retrieveOption the fallback is null, and the selector (null, X, 0) is stored as it is.

The fix belongs in mergeOption rather than in mergeConfigs. mergeConfigs already visits each option once, and the question of which entries an option has is local to that option. I keep the signature of mergeOption, since it is public and other code may call it. A direct caller therefore gets the same complete copy, and from is still required there through from!!.

One alternative is to copy from into a bundle first and then add the entries of into that are missing. That would also keep all the priorities, but it turns the insertion order around, and the selector would still need its own treatment in both directions. Looping over the priorities of from inside the existing structure is a smaller change in behaviour and easier to follow.

The order of insertion needs care. As I understand MutableOptionsBundle, insertOption compares a new entry with the highest-priority entry it already holds, and rejects two different values that both sit at the same strong priority, such as REQUIRED. Suppose into has 1 under REQUIRED, and from has 2 under ALWAYS_OVERRIDE and 3 under REQUIRED. Today only the 2 is inserted, and that succeeds.

If the new loop inserted the 3 first, it would meet the 1 under the same REQUIRED priority and the merge would start to throw. So prioritiesWinnerFirst puts the result of getOptionPriority at the front and the remaining priorities after it. Once the 2 is in place, the later REQUIRED entry is compared with an ALWAYS_OVERRIDE one and is not a conflict. A merge whose two winning values really do conflict fails as it does now, because that first insertion is the same as today's.

The winner-first order also shows why plain reads are unaffected. Every additional entry has a lower priority than the winner of from, which is already in the bundle, so none of them can become the effective value. Calling getOptionPriority first has one more benefit: if mergeOption is called for an option that from does not contain, the failure still comes from that same library call.

The resolution selector needs a decision, because its fields are merged instead of being replaced whole. Today the gaps in the winning selector of from are filled from what into returns on a plain read, whatever priority that value has there. I keep that rule and apply it to every priority of from. With from = (null, X, rotation 0) and into = (A, B, rotation 90) the winning entry is still (A, X, 90), and a lower entry (C, null, 0) in from becomes (C, B, 90).

I considered filling a lower selector from the entry that into has at the same priority. That would need a second rule for priorities that into does not store, and the winning entry would have to stay an exception to keep today's result. One fallback for the whole option is simpler to explain. The field logic moves unchanged into mergeResolutionSelector, including the case where either side is null and the other is used as it is.

A caller can notice two differences besides the crash that goes away. A merged config may list more priorities for an option than before, and where both inputs store the same lower priority, the value there now comes from from. The second follows from the preference for the first config, but it should be stated, so the comments on mergeConfigs, getOptionValues and getOptionWithPriority describe it. The overview comment at the top gets the same correction.

Tests should pin the first example at both priorities, with into present and with into null. Another should merge the ALWAYS_OVERRIDE and REQUIRED case and check that it does not throw and that a plain read returns 2, since that is what protects the insertion order. For the selector I want the (A, X, 90) result, the lower entry (C, B, 90), and a merge with a null into that returns the selector of from untouched. A last case should check that an entry which only into stores survives next to the entries of from.

@@ -2,8 +2,9 @@
  * Gathers small helpers: string building, a one-entry class-keyed map, an unmodifiable map copy,
  * null-only checks, merging two CameraX configs, typed option reads, hash mixing and reflective
  * array creation. mergeConfigs copies the second config into a mutable bundle, then passes each
- * option of the first to mergeOption, which treats the resolution selector field by field. The
- * option getters go through ReadableConfig.config or UseCaseConfig.retrieveOption and keep no
+ * option of the first to mergeOption, which adds the value of every priority the first config
+ * stores for it and treats the resolution selector field by field. The option getters go through
+ * ReadableConfig.config or UseCaseConfig.retrieveOption and keep no
  * state of their own, so their call order does not matter.
  */
 package app.util
@@ -106,13 +107,19 @@
 
 fun concatViaBuilder(p0: String?, p1: String?, p2: String?) = StringBuilder(p0).append(p1).append(p2).toString()
 
+/**
+ * Combines two configs. The result holds every priority that either config stores for an option,
+ * so getOptionValues and getOptionWithPriority also find the values that do not win. Where both
+ * store the same priority, the value of from replaces the one of into; only the resolution
+ * selector is merged field by field.
+ */
 fun mergeConfigs(from: Config?, into: Config?): Config {
     // The shared empty bundle is returned only when both inputs are null. Otherwise the bundle starts
     // from into, or empty, and each option of from goes through mergeOption.
     if (from == null && into == null) return OptionsBundle.emptyBundle()
 
-    // When into is null the bundle starts empty, and only the options of from end up in the
-    // result.
+    // When into is null the bundle starts empty, and the result holds just what from stores, at
+    // all of its priorities.
     val bundle = if (into != null) MutableOptionsBundle.from(into) else MutableOptionsBundle.create()
     from?.let {
         for (option in it.listOptions()) mergeOption(bundle, into, from, option)
@@ -120,6 +127,11 @@
     return OptionsBundle.from(bundle)
 }
 
+/**
+ * Puts everything that from stores for the option into the bundle, one entry per priority. An entry
+ * replaces what the bundle held under the same priority; entries under other priorities stay.
+ * into is only read for the resolution selector and may be null, from may not.
+ */
 fun mergeOption(
     bundle: MutableOptionsBundle,
     into: Config?,
@@ -128,33 +140,42 @@
 ) {
     // The resolution selector is merged field by field as a ViewPort; every other option is copied
     // whole.
-    if (option == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR) {
-        val p0 = from!!.retrieveOption(option as Config.Option<Any?>, null) as ViewPort?
-        val p1 = into!!.retrieveOption(option, null) as ViewPort?
-        val p2 = from.getOptionPriority(option)
-        // If either side is missing, the other is used as it is. Otherwise from wins field by
-        // field, and into fills gaps: from = (null, X, rotation 0) and into = (A, B, rotation 90)
-        // give (A, X, 90).
-        val merged = if (p0 == null || p1 == null) {
-            p0 ?: p1
-        } else {
-            ViewPort(
-                p0.first ?: p1.first,
-                p0.second ?: p1.second,
-                if (p0.rotation == 0) p1.rotation else p0.rotation
-            )
-        }
-        // The merged value takes the priority that from gave this option.
-        bundle.insertOption(option, p2, merged)
-    } else {
-        // The value and priority from from overwrite whatever the copy of into held for this
-        // option.
-        bundle.insertOption(
-            option as Config.Option<Any?>,
-            from!!.getOptionPriority(option),
-            from.retrieveOption(option)
-        )
+    val isSelector = option == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR
+    val typedOption = option as Config.Option<Any?>
+    val source = from!!
+
+    // The selector that into gives on a plain read fills the gaps at every priority of from. It is
+    // null when into is null or has no selector, and then the one of from is used as it is.
+    val fallback = if (isSelector) into?.retrieveOption(typedOption, null) as ViewPort? else null
+
+    for (priority in prioritiesWinnerFirst(source, option)) {
+        val value = source.retrieveOptionWithPriority(typedOption, priority)
+        val merged = if (isSelector) mergeResolutionSelector(value as ViewPort?, fallback) else value
+        bundle.insertOption(typedOption, priority, merged)
     }
+}
+
+/**
+ * Lists the priorities stored for the option, starting with the winning one. insertOption checks a
+ * new entry against the highest priority already in the bundle, so once the winner is in, the lower
+ * entries of the same config cannot conflict with those of the other.
+ */
+private fun prioritiesWinnerFirst(config: Config, option: Config.Option<*>): List<Config.OptionPriority> {
+    val winner = config.getOptionPriority(option)
+    return listOf(winner) + config.getPriorities(option).filter { it != winner }
+}
+
+/**
+ * If either side is missing, the other is used as it is. Otherwise p0 wins field by field, and p1
+ * fills gaps: p0 = (null, X, rotation 0) and p1 = (A, B, rotation 90) give (A, X, 90).
+ */
+private fun mergeResolutionSelector(p0: ViewPort?, p1: ViewPort?): ViewPort? {
+    if (p0 == null || p1 == null) return p0 ?: p1
+    return ViewPort(
+        p0.first ?: p1.first,
+        p0.second ?: p1.second,
+        if (p0.rotation == 0) p1.rotation else p0.rotation
+    )
 }
 
 fun containsOption(provider: ReadableConfig, option: Config.Option<*>) = provider.config.containsOption(option)
@@ -194,7 +215,8 @@
 fun getWidthOption(accessor: UseCaseConfig<*>) = accessor.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, 0) as Int
 
 /**
- * Returns the priorities stored for the option, not its values.
+ * Returns the priorities stored for the option, not its values. For a config built by mergeConfigs
+ * these are the priorities of both inputs.
  */
 fun getOptionValues(provider: ReadableConfig, option: Config.Option<*>) = provider.config.getPriorities(option)
 
@@ -239,7 +261,9 @@
     provider.config.retrieveOption(option, fallback)
 
 /**
- * Returns the value stored under the given priority instead of the winning one.
+ * Returns the value stored under the given priority instead of the winning one. In a config built by
+ * mergeConfigs it comes from the first input if that one stores the priority, else from the second;
+ * gaps in a resolution selector of the first input are filled from the second.
  */
 fun getOptionWithPriority(provider: ReadableConfig, option: Config.Option<*>, priority: Config.OptionPriority) =
     provider.config.retrieveOptionWithPriority(option, priority)
